The work tab tests can pass without the thing they describe ever happening. The failed-refresh test only waits until the tile's progress view is not visible, which is already true if pressing the left button starts nothing. It then accepts the notice text anywhere on the page. The loading page check asserts nothing about the page being on or off. Make both tests fail when the refresh never begins, when the pressed tile loses or hides its notice, or when the loading page is not really added, taken off and kept off. Every present check must stay.

The failed-refresh test stops the server, calls performClick on the tile's left button, reads mProgress by reflection and waits for it to be anything other than VISIBLE. That condition describes the state after a refresh, but it equally describes a tile at rest. The wait cannot tell "the refresh ended" from "no refresh took place". The final check then finds the notice, which is exactly what an untouched tile shows.

Take a left button with no click listener. performClick returns false, and the test ignores it. If mProgress is GONE at that moment, the wait is satisfied at once, text(root, "Office closed on 1 January") is still non-null, and the test passes although no request was sent. With the new lines the same situation stops at the assertion on performClick. If a listener exists but does not start a load, performClick returns true and the next assertion fails, because it expects View.VISIBLE and gets View.GONE.

I need to see the progress view visible between the press and the wait. Waiting for it to become visible is the obvious alternative, but the server is already down, so the failure may arrive quickly and a polling wait could miss the short visible phase. Asserting straight after performClick is steadier. The click listener runs inside that call, and nothing in the test runs the main looper before the assertion, so a failure posted back to the main thread should not have been handled yet. This relies on BlockView showing its progress view directly in the click handler, which is probable but has to be checked against that class.

That assertion has a hole of its own: the progress view could be visible because the tile's first load is still finishing. The text can appear before the progress view goes away, and nothing in the present lines rules that out. So I read mProgress earlier and wait for it to leave VISIBLE before the server is stopped. A visible progress view after the press then belongs to the refresh. Stopping the server after that point also keeps the first load from being the request that fails.

The closing check is too wide as well. It searches from root, so the same sentence elsewhere on the page would satisfy it even if the pressed tile had gone blank. I keep that check, since it shows the text is still on the page, and add a search that starts from block. The helper already takes a View as its starting point, so passing the tile should need nothing new.

Finding a text view is also not the same as a user being able to read it. If a failed refresh put up an error panel and set the content to GONE, the text could still be in the tree, and whether the text helper skips hidden views is something I would have to check. Calling isShown settles it either way, because it takes the parents' visibility into account. I assert it on the notice before the press too, so a failure afterwards points at the refresh and not at a tile that was never displayed. For a tile whose hidden content still holds the sentence, the present check passes if the helper returns hidden views, while the new one fails on isShown.

The loading page part has the same kind of weakness, and its own comment admits it: there is no assertion, and only an exception during the 100 ms idle can fail it. If the removal did not take effect and the page then loaded quietly, the test would pass. I assert isAdded after the pending transactions of the add have run, assert that it is false after those of the removal, and look up the "loading" tag once the delay has passed. The present sequence stays as it is, so a delayed task that throws is still caught.

I considered comparing the activity's whole fragment list before and after the idle, which would say more about "loads nothing". But other tabs may finish their own work in those 100 ms, and the comparison would then fail for reasons unrelated to this page. Checking the one fragment and its tag is narrower but stable, and the exception route still covers a load that runs without a host.

The opening comment has to follow, since it says both tests find views under the decor view and describes the second test's check only by its end state. The remaining cost is that the tests depend a little more on the tile's behaviour: a tile that deliberately hides its progress view during a refresh would now fail. Since the present wait already treats mProgress as the sign of a running refresh, that seems the right thing to pin down.

@@ -1,13 +1,18 @@
 /*
  * Holds two tests that run after the first login with the host's main activity set up. The first
- * waits for the default-tile request and the notices tile, then adds a tab loading page and
- * removes it before its delay runs out. The second stops the server, presses the notices tile's
- * left button, and checks that the tile keeps its text once the refresh ends. Both tests find
- * views by their text under the window's decor view.
+ * waits for the default-tile request and the notices tile, then adds a tab loading page, removes
+ * it before its delay runs out, and checks that it stays off. The second stops the server, presses
+ * the notices tile's left button, and checks that a refresh begins and that the tile still shows
+ * its text once the refresh ends. Both tests find views by their text under the window's decor
+ * view; the second also looks inside the pressed tile alone.
  */
 package huawei.w3.container.office;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,12 +52,15 @@
         Fragment loading = LoadingFragment.newInstance(new URI("fragment://huawei.w3.discover/mainFragment"), 1, "Discover");
         main.getSupportFragmentManager().beginTransaction().add(loading, "loading").commit();
         main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("the loading page is on", loading.isAdded());
         // The main looper is advanced only after the removal, so the 30 ms delay expires with the
-        // fragment already removed. The test has no assertion here; it fails only if something
-        // throws during the 100 ms idle.
+        // fragment already removed. Anything thrown during the 100 ms idle fails the test as well.
         main.getSupportFragmentManager().beginTransaction().remove(loading).commit();
         main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("the loading page is off", loading.isAdded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("the loading page stays off",
+                main.getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
     @Test
@@ -61,18 +69,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         waitFor("the notices tile", () -> text(root, "Office closed on 1 January") != null);
-        View block = text(root, "Office closed on 1 January");
+        View notice = text(root, "Office closed on 1 January");
+        View block = notice;
         // Climbs from the text view through its parents to the BlockView that holds it.
         while (!(block instanceof BlockView)) {
             block = (View) block.getParent();
         }
+        // Reads the private mProgress view by reflection; its leaving the VISIBLE state marks the
+        // end of a load. The first load has to be over, or it could pass for the refresh.
+        View progress = (View) field(block, BlockView.class, "mProgress");
+        waitFor("the end of the first load", () -> progress.getVisibility() != View.VISIBLE);
+        assertTrue("the notice is shown before the refresh", notice.isShown());
         // The server is stopped before the click so that the refresh request fails.
         server.stop();
-        ((BlockView) block).getLeftButton().performClick();
-        // Reads the private mProgress view by reflection; its leaving the VISIBLE state marks the
-        // end of the refresh.
-        View progress = (View) field(block, BlockView.class, "mProgress");
+        assertTrue("the left button takes the press",
+                ((BlockView) block).getLeftButton().performClick());
+        // Checked before the main looper runs again, so the failure cannot have ended the refresh
+        // yet. Without this the wait below would also pass if no refresh had begun.
+        assertEquals("the refresh has begun", View.VISIBLE, progress.getVisibility());
         waitFor("the failed refresh", () -> progress.getVisibility() != View.VISIBLE);
         assertNotNull(text(root, "Office closed on 1 January"));
+        // The pressed tile itself must hold the text, and not in a hidden view.
+        View kept = text(block, "Office closed on 1 January");
+        assertNotNull("the tile keeps its text", kept);
+        assertTrue("the kept text is shown", kept.isShown());
     }
 }
